Checkout price details carry a total and a list of price lines, but nothing tells whether the lines account for that total. Let code holding the details get the sum of the lines and learn whether it matches the total, so an incomplete breakdown can be noticed.

The class holds a total, a list of lines and a currency, and hands each back through a getter. The header comment says outright that the total is stored as given and that nothing computes it from the lines. CheckoutPresenter passes the total in separately from prices + discounts, so the two can drift apart, and CheckoutAdapter then shows both. With a total of 59.00 and lines of 49.00 and 9.00, the customer would see figures that do not add up, and today a caller has to write its own loop to find out.

I want the answer on PriceDetails itself, since it owns both numbers. getLinesTotal adds up the line amounts and isTotalMatchedByLines compares that sum with the stored total. I do not derive the total from the lines or reject a mismatch in the constructor: the given total is probably authoritative, and refusing it would break callers that construct details today. Exposing the sum as well as the yes or no lets a caller see how far apart the figures are. In the example the sum is 58.00 and the match is false.

Two details need care. The comparison uses compareTo, because BigDecimal.equals also looks at scale: a total of 1.0 and a line of 1.00 are the same money, and here they match. The other is quantity. The adapter formats price.price as it stands, even on lines whose title carries a quantity, so I take the amount as covering the whole line and do not multiply. That reading, and that discounts arrive as negative amounts, still has to be checked in the presenter before anyone acts on a mismatch.

With no lines the sum is BigDecimal.ZERO, so a zero total matches and any other does not. Tests should pin that down, along with the 59.00 case, the differing scales, a negative line, and a line with quantity 3 counted once. The existing getters keep their results, and the header comment has to change because its last claim would no longer be true.

@@ -2,7 +2,8 @@
  * Immutable price breakdown for checkout: a BigDecimal total, a list of Price lines, and a
  * currency string. Price is a nested value type with an int title, a BigDecimal amount and an int
  * quantity. Both classes use value equality, and PriceStatus.Loaded wraps an instance. The total
- * is stored exactly as given, and nothing here computes it from the lines.
+ * is stored exactly as given and never replaced by the sum of the lines; getLinesTotal and
+ * isTotalMatchedByLines only let callers compare the two.
  */
 package se.zendeno.postcards.cartflow.checkout.mvp;
 
@@ -28,6 +29,25 @@
 
    public final String getCurrency() {
       return this.currency;
+   }
+
+   /**
+    * Sum of the line amounts as they stand, not multiplied by quantity; zero without lines.
+    */
+   public final BigDecimal getLinesTotal() {
+      BigDecimal linesTotal = BigDecimal.ZERO;
+      for (PriceDetails.Price line : this.prices) {
+         linesTotal = linesTotal.add(line.getPrice());
+      }
+
+      return linesTotal;
+   }
+
+   /**
+    * Ignores scale, so a total of 1.0 is matched by lines that add up to 1.00.
+    */
+   public final boolean isTotalMatchedByLines() {
+      return this.totalPrice.compareTo(this.getLinesTotal()) == 0;
    }
 
    /**
